On the contact record screen, a long note traps the surrounding page. Once the text is taller than its box, every drag that starts on the note is kept there, even when the note is already at its first or last line and cannot move further that way. The page then stays still under the finger, which makes it awkward to reach whatever lies above or below the box. A drag should scroll the note while it has text left in that direction, and move the page otherwise, including when the note runs out midway. Short notes should behave as they do now.

The touch handler asks one question on every event: can the note scroll at all? If canVerticalScroll says yes, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it lifts that request only on ACTION_UP. The question never considers which way the finger is going, so a note with any overflow holds on to the whole gesture from start to finish.

The cause is the return expression, which joins two different facts with an or: scrollY above 0 means there is earlier text to show, and scrollY below scrollDifference - 1 means there is later text to show. For a note that overflows by more than a pixel or so, at least one of them holds at every position. At the last line the first half is true, at the first line the second half is true, and in both places the parent is shut out although the drag may be heading where the note has nothing left.

Take a 300 px layout in a 200 px area, so the difference is 100. With scrollY at 100 the note is at its end, and the finger moves from raw y 800 to 780, asking for later text. The present check gives 100 > 0, which is true, so the parent is refused. With the direction taken into account the question becomes 100 < 99, which is false, so the request is lifted and the parent is free to act on the moves that follow.

The top behaves the same way. With scrollY at 0 and the finger going from 800 to 820, the present check passes through 0 < 99 and the parent is refused again, whereas the directional one asks 0 > 0 and lets go. In the middle, say at scrollY 40, both directions still answer true (40 > 0 and 40 < 99), so the note keeps the drag as it does now.

So I split the measurement by direction and let the handler pick the half it needs. The one-argument canVerticalScroll stays as the outer test and becomes true when either direction is possible, which is the same result as before. That keeps short notes out of this entirely: for them no request of any kind is made to the parent, exactly as now. I do not want to send false on their moves, because that could cancel a request the text field makes for its own purposes.

ACTION_DOWN needs its own treatment. No direction exists yet, but I cannot simply leave the parent free, because a quick flick could exceed the parent's drag threshold on the very first move and be taken before the note has a say. So a scrollable note still claims the gesture on the way down, as it does today, and the first move with vertical travel settles it. A move with no vertical travel leaves the previous decision alone, so a sideways wobble changes nothing.

I considered deciding once per gesture, on the first move only. It is simpler, but a drag that starts mid-note and reaches the last line would still be stuck until the finger lifts, which is half of the complaint. Deciding on each move covers that. The cost is that once the parent does take over, it probably keeps the gesture until the finger lifts, so reversing at that point moves the page and not the note. That is ordinary nested scrolling behaviour and I accept it.

I also considered replacing the hand-written measurement with the platform's own canScrollVertically. The existing arithmetic has a one pixel margin at the end and an explicit answer for a difference of exactly 0, though, and swapping it would risk moving those edges for no gain here. I keep both and only separate the final comparison.

For the direction I use getRawY rather than getY. If the page shifts beneath the finger, coordinates relative to the note shift with it and could report a false reversal, while screen coordinates do not. With several fingers down, a change of the first pointer may cause one odd step, which the next move corrects. Since the parent can now take a gesture partway, the note will receive ACTION_CANCEL more often, so I release the request there as well as on ACTION_UP. The handler still returns false, so the field goes on receiving its own events.

A test should drive onTouch with a parent that records the requests. With the 300 over 200 layout it should pin: at scrollY 100, an upward move ends in false and a downward one in true; at 0 the reverse; at 40 true both ways; and at 99 an upward move already counts as the end. It should also check that a cancel releases the parent, that a short note makes no request, and that a drag crossing from 40 to 100 changes its answer midway. How smoothly the page picks up the drag still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the submit button state in step with the input and disables submit above 500 characters, the
  * radio listener sets contactRsult, and onClick checks both before subMitRecord posts them. The
  * intent's "flag" extra chooses both the title string and the endpoint. The touch listener lets
- * the note field scroll inside a scrolling parent.
+ * the note field scroll inside a scrolling parent, and leaves the gesture to that parent once the
+ * note has no more text in the direction of the drag.
  */
 package com.mitebex.ldd.user.modules.schedule.ui;
 
@@ -61,6 +62,11 @@
     private String flag;
     private String contactRsult;
     /**
+     * Screen y of the last touch event on the note that moved vertically, used to tell which way
+     * the finger is going.
+     */
+    private float lastTouchY;
+    /**
      * Maps the checked radio id to the contact result that is sent: "1" for the valid button, "0"
      * for the other; any other id leaves the last value unchanged.
      */
@@ -155,11 +161,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId()== R.id.et_record){
             if (canVerticalScroll(etNote)){
-                // While the note can scroll, the parent is told not to take the gesture, and the
-                // request is lifted again on ACTION_UP so later touches behave normally.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // No direction is known yet, so the note holds the gesture until the first
+                        // move shows which way the finger goes.
+                        lastTouchY = event.getRawY();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float touchY = event.getRawY();
+                        // A move without vertical travel leaves the last decision in place.
+                        if (touchY != lastTouchY){
+                            // A finger going up asks for later text, one going down for earlier
+                            // text. Where the note has none left, the parent may take over.
+                            boolean towardsEnd = touchY < lastTouchY;
+                            v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(etNote, towardsEnd));
+                            lastTouchY = touchY;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -206,6 +231,17 @@
      * @return 是否可以滚动
      */
     private boolean canVerticalScroll(EditText editText) {
+        return canVerticalScroll(editText, true) || canVerticalScroll(editText, false);
+    }
+
+    /**
+     * 判断在指定方向上是否可以滚动
+     *
+     * @param editText   滑动view
+     * @param towardsEnd true 表示向文本末尾滚动,false 表示向文本开头滚动
+     * @return 该方向上是否可以滚动
+     */
+    private boolean canVerticalScroll(EditText editText, boolean towardsEnd) {
 
         // 滑动的距离
         int scrollY = editText.getScrollY();
@@ -217,13 +253,16 @@
         int scrollDifference = scrollRange - scrollExtent;
 
         // Content exactly as tall as the visible area cannot scroll. For example, a 300 px layout
-        // in a 200 px area gives a difference of 100, and the field counts as scrollable when
-        // scrollY is above 0 or below 99; shorter content gives a negative difference, so at
-        // scrollY 0 both tests fail.
+        // in a 200 px area gives a difference of 100, and the field can scroll towards the end
+        // while scrollY is below 99 and towards the start while it is above 0; shorter content
+        // gives a negative difference, so at scrollY 0 both tests fail.
         if (scrollDifference == 0) {
             return false;
         }
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        if (towardsEnd) {
+            return scrollY < scrollDifference - 1;
+        }
+        return scrollY > 0;
     }
 
     /**
